When a marquee item fails to bind, for example because the configured font file cannot be loaded, the strip just shows the wrong look and nothing reaches the log. Support then has no way to tell a bad font path from a background or item problem. Each distinct failure should be logged with its cause, without flooding the log as the strip keeps scrolling. What users see should stay the same.

The end of onBindViewHolder has two catch blocks for Exception, and both are empty. The inner one covers building the rounded background, and the outer one covers the rest of the bind, including the font load. Whatever goes wrong there vanishes: the user picks a font, the text keeps its old typeface, and the log has no trace of why. The font is the likeliest culprit, since it depends on a path held in a setting, and the file behind that path can be moved or deleted at any time.

Printing from the existing catches would be the shortest answer, but the outer one can't say which part failed, and fontAddr is out of scope there. So I give the font load its own try, where the path is still at hand, and let the background and the remaining item work report under their own labels. The font block is the last thing inside the outer try, so catching its exception closer to the source skips nothing that runs today and runs nothing new. Exceptions are still swallowed, because a decorative strip should not bring down the screen over a bad font.

The other concern is volume. This is an endlessly scrolling list, so the same failing bind probably recurs for as long as the strip moves, and a stack trace each time would bury everything else. I remember which failures have already been reported, keyed by the part label and the exception class, and log only the first of each. A single "last failure" field would be simpler, but if background and font both failed in one bind they would keep replacing each other and both would be printed every time. A set avoids that, and it grows only with distinct labels and exception types. I leave the exception message out of the key, because a message carrying a varying detail would defeat the purpose.

Take a font setting of /sdcard/fonts/a.ttf where the file is gone and Typeface.createFromFile throws a RuntimeException. At present the outer catch drops it for every item. Afterwards the first item logs a warning reading "bind failed: font /sdcard/fonts/a.ttf" with the stack trace, and later items add nothing. Switching to a broken /sdcard/fonts/b.ttf gives a new key and so a second warning. With an empty font setting the load is skipped, now as before, and nothing is logged.

The memory belongs to the view instance, so a font that breaks, is repaired and breaks again in the same way is reported only once until the view is recreated; I accept that for a diagnostic. Some platform versions may fall back to a default typeface instead of throwing, and that case remains silent. A test should bind twice with a bad path and expect exactly one warning containing that path, then change the path and expect one more, with no exception escaping from either bind.

@@ -39,7 +39,17 @@
 import com.elbetra.assistants.util.PrefsStore;
 import com.dramerix.elbetra.assistant.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoScrollRecycleLayout extends LinearLayout implements View.OnTouchListener {
+    private static final String TAG = "AutoScrollRecycleLayout";
+
+    /**
+     * Bind failures already written to the log, keyed by the failed part and the exception class.
+     */
+    private final Set<String> loggedBindFailures = new HashSet<>();
+
     private RecyclerView recyclerView;
     private ScrollAdapter adapter = null;
     private ElbeTraActivity activity;
@@ -318,16 +328,31 @@
                     gd.setColor(backgroundColor);
                     holder.bgTextView.setBackground(gd);
                 }catch (Exception e) {
+                    logBindFailure("background", e);
                 }
 
                 String fontAddr = AppSettings.getTextColorFont();
                 // The setting holds a file path, and a font is loaded from it only when it is
                 // non-empty. Otherwise the text view keeps its current typeface.
                 if(fontAddr!=null && !"".equals(fontAddr)) {
-                    Typeface typeFace = Typeface.createFromFile(fontAddr);
-                    holder.textView.setTypeface(typeFace);
-                }
-            } catch (Exception e) {}
+                    try {
+                        Typeface typeFace = Typeface.createFromFile(fontAddr);
+                        holder.textView.setTypeface(typeFace);
+                    }catch (Exception e) {
+                        logBindFailure("font " + fontAddr, e);
+                    }
+                }
+            } catch (Exception e) {
+                logBindFailure("item", e);
+            }
+        }
+
+        private void logBindFailure(String part, Exception e) {
+            // Items are bound again and again while the strip scrolls, so each distinct failure is
+            // logged only the first time.
+            if (loggedBindFailures.add(part + " " + e.getClass().getName())) {
+                Log.w(TAG, "bind failed: " + part, e);
+            }
         }
 
         @Override
